The ringtone picker always lists only the device's phone ringtones in its system section. A screen that opens it to choose a notification or alarm sound has no way to ask for those, so users only see ringtones there. Callers should be able to choose which kinds of system sounds are listed by passing an optional int extra, "soundTypes", holding any combination of the platform's ringtone, notification and alarm sound types. Opening the picker without the extra, or with a value that names none of those kinds, must behave exactly as it does today.

Today `loadRingtones` builds a `RingtoneManager`, calls `manager.setType(RingtoneManager.TYPE_RINGTONE)` and walks its cursor. Every system sound it shows is therefore a phone ringtone. The type is hard-coded at the one place that decides what the cursor returns, and nothing in the launching intent can influence it. The activity already reads one optional extra, `userData`, in `onCreate`, so the intent is clearly how callers configure this screen. A second optional extra is the natural way to pick the sound kinds.

`RingtoneManager.setType` takes a bit mask. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are separate bits, and `TYPE_ALL` is their union. The cursor the manager builds probably selects media rows matching any of the requested flags, so a combined mask yields each matching sound once rather than once per type. The rest of the loop only needs what it already uses: the cursor's column 0 as id, column 1 as title, and `getRingtoneUri` at the current position. That works the same for every type, so the duplicate check against the `ringtone_downloaded` table and the section layout need no change.

I will read the mask once in `onCreate`, right after the `userData` block, and keep it in a field. `loadRingtones` runs again from every `onResume`, so it should use the stored value rather than re-read the intent each time. The intent does not change during the activity's life here, but one read keeps the rebuild path simple. The field starts at `TYPE_RINGTONE`, which keeps the old behaviour even if `loadRingtones` were ever reached before `onCreate` assigns it.

I want an explicit key that callers can reference, so I add a public constant holding "soundTypes". Its javadoc says which values make sense and what the fallback is. The name is part of the screen's contract with its callers, so it must stay stable once published.

Validation goes into a small static helper next to the other methods. If the extra is absent it returns `TYPE_RINGTONE`. Otherwise it masks the requested value with `TYPE_ALL`, so bits the manager does not understand are dropped. If nothing is left, it falls back to `TYPE_RINGTONE`. I prefer falling back to rejecting the value or finishing the activity, because a bad extra from a caller should not leave the user with an empty or broken picker. A picker that shows ringtones is the safest reading of "unknown".

A few values show the effect. With no extra, the helper returns 1 (`TYPE_RINGTONE`), `setType(1)` runs, and the list is what it is now. With 6 (notification plus alarm), the mask gives 6, and the system section lists notification and alarm sounds but no ringtones. With 8, a bit outside the known types, 8 & 7 is 0, so the result is 1 and the screen shows ringtones as before. With 15 the result is 7, all three kinds. A caller passing -1 gets 7 as well, which is a reasonable reading of "everything".

One edge case is a caller that stores the value as a string. `getIntExtra` then returns its default, `TYPE_RINGTONE`, so the screen degrades to the current behaviour instead of failing. A caller that passes `TYPE_ALL` directly simply gets all sounds.

I considered a checkable options menu entry instead, since `onCreateOptionsMenu` currently returns true without inflating anything. That would need new menu and string resources outside this class, though. It would also make the choice a user toggle, while the need is really the caller's: a notification settings screen knows it wants notification sounds. The intent extra fits how `userData` already works and keeps the change inside this activity.

The section header still uses the existing `phone_ringtones` label whatever the mask is. Giving it a different title per type would need new strings. The fixed rows at positions 0 and 1, the header position arithmetic with `index` and the adapter choice are untouched, because they do not depend on what the cursor returns. The class comment at the top says the list gathers "the device's system ringtones", which stops being exact, so I reword it to mention the requested sound types with ringtones as the default. I also add a short comment where `setType` is called, so the reason the type is no longer a literal is clear.

A test should pin down the helper's mapping. No extra gives `TYPE_RINGTONE`. `TYPE_NOTIFICATION | TYPE_ALARM` passes through unchanged. A value with only unknown bits, such as 8, falls back to `TYPE_RINGTONE`. A value with extra high bits, such as 15, is trimmed to `TYPE_ALL`. An instrumentation test that launches the activity with `TYPE_NOTIFICATION` could also check that the adapter's rows after the fixed rows come from the notification cursor. That depends on the device's media content, so the unit-level checks on the mask are the ones to rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned ringtone chooser: loadRingtones gathers the device's system ringtones and the
- * repository's downloaded ringtones into one flat list behind one or two fixed action rows.
+ * Builds a sectioned ringtone chooser: loadRingtones gathers the device's system sounds of the
+ * requested types (ringtones unless the soundTypes extra asks for notification or alarm sounds)
+ * and the repository's downloaded ringtones into one flat list behind one or two fixed action rows.
  * ContactSections then overlays header rows at computed positions. When the launching intent
  * carries a userData JSON extra, Gson parses it, which switches the adapter into its userData mode
  * and adds the second fixed row. The list is rebuilt in onCreate and again in every onResume, and
@@ -33,10 +34,18 @@
 
 public class RingtonePickerActivity extends BaseThemedActivity {
 
+    /**
+     * Optional int extra selecting which system sounds are listed, as any combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A missing extra, or one
+     * naming none of these types, lists ringtones only.
+     */
+    public static final String EXTRA_SOUND_TYPES = "soundTypes";
+
     protected RecyclerView recyclerView;
     private RingtoneRepository downloadManager;
     private RingtonePickerAdapter adapter;
     private UserData userData;
+    private int soundTypes = RingtoneManager.TYPE_RINGTONE;
     private ArrayList<Ringtone> phoneRingtones = new ArrayList<>();
     private ArrayList<Ringtone> downloadedRingtones = new ArrayList<>();
     private ArrayList<Ringtone> allRingtones = new ArrayList<>();
@@ -58,6 +67,8 @@
             Type type = new com.google.gson.reflect.TypeToken<UserData>(){}.getType();
             userData = gson.fromJson(intent.getStringExtra("userData"), type);
         }
+        // Read once; onResume rebuilds the list with the same types.
+        soundTypes = readSoundTypes(intent);
 
         downloadManager = RingtoneRepository.getInstance();
         loadRingtones();
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Returns the RingtoneManager type mask requested by the intent. Bits outside TYPE_ALL are
+     * dropped, and a missing or empty selection falls back to TYPE_RINGTONE.
+     */
+    private static int readSoundTypes(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SOUND_TYPES)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        int requested = intent.getIntExtra(EXTRA_SOUND_TYPES, RingtoneManager.TYPE_RINGTONE);
+        int valid = requested & RingtoneManager.TYPE_ALL;
+        return valid != 0 ? valid : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
      * Starts from cleared lists so repeated calls from onResume do not duplicate rows.
      */
     private void loadRingtones() {
@@ -95,7 +119,8 @@
         }
 
         RingtoneManager manager = new RingtoneManager(this);
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
+        // The caller decides which system sounds are listed; ringtones unless asked otherwise.
+        manager.setType(soundTypes);
         Cursor cursor = manager.getCursor();
         // Column 0 is read as the id and column 1 as the title; the playable URI comes from the
         // manager, using the cursor's current position.
